The grab tests hand the app its location fix by setting the rider.location system properties, and nothing ever clears them. Whatever one test sets is still there for the next one, so results depend on test order. The send-tab navigate case says only lat and lng are set, but that holds only if no earlier test left an address behind. The hand-locate steps are also copied between tests. Each test should start without a fix.

The suite also never covers losing a grab to another rider between the grab request and its result poll. In that case the orders must stay off the fetch tab and leave the new list on the next pull.

Every location fix in these tests comes from System.setProperty calls on rider.location.lat, rider.location.lng and rider.location.addr, made just before a locate screen runs. System properties belong to the JVM, not to the test. Nothing in the class resets them, so once newOrdersGroupExpandAndGrabIntoFetchTab or grabResultWithoutAnswerShowsTimeoutDialog has set all three, they stay set for every test that runs later in the same process.

This matters most in fetchAndSendTabsTickCallNavigateAndOpenDetail. Its comment says only lat and lng are set before the navigate click, and it sets exactly those two. If one of the grab tests ran first, rider.location.addr still holds the address from that test. The comment is then false, and the locate triggered by navigate sees a fuller fix than the test means to give. It works the other way too. A test that expects no fix when a locate screen runs, as the first grab in newOrdersGroupExpandAndGrabIntoFetchTab does, relies on the properties being empty at that moment. Only the order the tests run in decides whether that bites.

The fix is to clear the three properties after every test. An @After method in this class that calls System.clearProperty on each key does it. JUnit runs a subclass's @After methods before those of the superclass, so whatever OnLocalServers tears down still runs after this. Clearing an unset property does nothing, so tests that never touch the location are unaffected.

One alternative is to save the old values in a @Before and restore them afterwards. Nothing outside these tests is meant to set rider.location.*, so "no fix" is the correct starting state, and clearing says that more plainly. Another is to have each test clear the keys at its end. That would be skipped whenever an assertion fails partway through, which is exactly when the next test would inherit a half-set fix. @After runs even then.

The way each test gives its fix is repetitive too. The same three setProperty lines appear twice, and navigate uses a two-line variant. I will route all of them through one helper that takes lat, lng and an address. When the address is null, the helper clears rider.location.addr instead of leaving it alone. That makes "only lat and lng" true by construction in the navigate case, whatever ran before, and I will reword that comment to say so.

grabResultWithoutAnswerShowsTimeoutDialog also opens-codes a hand locate from the drawer. It gives the fix, clicks "手动定位", starts the HandLocateActivity that click asked for, and waits until UserSession reports a valid location. The new test needs the same steps, so they become a second helper. That helper relies on the drawer being open, as goOnDuty leaves it, and its comment says so. It declares throws Exception, because it uses clickText and Screens.start, which the file only calls from methods that declare it.

The grab at the start of newOrdersGroupExpandAndGrabIntoFetchTab keeps its own path. There the locate screen comes from the "no fix" toast's intent, not from the drawer, and that path is what the test covers. Only its property lines change to the fix helper, with the same values (39.98, 116.31 and the Haidian address), and the comment after them is reworded to match.

The missing case is a grab that loses the race. newOrdersGroupExpandAndGrabIntoFetchTab covers the success path: after the grab and the 1 s lefttime, the fetch label reads "待取货 3" and the toast says "抢单成功". grabResultWithoutAnswerShowsTimeoutDialog covers a poll that gets no answer. Nothing covers a poll that does get an answer after another rider has taken the orders in the meantime.

The server stubs already give me what I need. The existing test has rider 1003 take 15003 with OrderBook.requestGrab followed by settleGrab on findAll of that order. Row 0 of the new list is the group holding 15001 and 15002, which the success case shows: grabbing row 0 moves both to the fetch tab. So the new test does the following:
- logs in, goes on duty and locates by hand;
- waits for the two rows, grabs row 0, confirms the dialog and waits until /graborder reaches the server;
- has rider 1003 request and settle both 15001 and 15002 in the order book, before idling 1100 ms past lefttime.

The new test then checks what the loss must look like:
- both orders carry rider 1003 in the order book, and 15003 is still NEW;
- the latest toast is not "抢单成功";
- after a pull, the new-order label reads "新订单 1" with a single row left, 15003;
- after switching to the fetch tab, its label still reads "待取货 1", the one order the rider had before, where a wrongly accepted grab would show 3.

Take the navigate case run after a grab test as an example. Today the fix properties at the navigate click are lat 39.96, lng 116.32, plus an addr left over from the earlier test. Afterwards they are lat 39.96 and lng 116.32 with no addr. Run in the opposite order, the two are the same before and after.

For the new test, the server starts with three new orders and one to fetch. The expected end state is therefore one new order in one row, and the fetch count unchanged at 1. The success test reaches "新订单 0" and "待取货 3" from the same starting state.

I am not asserting the app's failure toast or dialog text. The lines I work from never show it. The server state and the two tab labels are what the rider actually sees and what the order book guarantees. The existing checks all stay as they are; only the way the fix is given and the comments around it change.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest extends OnLocalServers {
+
+    /**
+     * Clears the location fix a test gave, so the next test starts without one whatever order the
+     * tests run in. Runs after a failed test too, when a fix may be left half set.
+     */
+    @After
+    public void clearLocationFix() {
+        System.clearProperty("rider.location.lat");
+        System.clearProperty("rider.location.lng");
+        System.clearProperty("rider.location.addr");
+    }
 
     /**
      * Covers the tab labels with their counts, the drawer and its items, and the notice badge and
@@ -178,10 +190,8 @@
         assertTrue(clickDialogButton("确认抢单"));
         assertEquals("没有获取到位置信息，请进行手动定位", ShadowToast.getTextOfLatestToast());
         Intent locate = assertStarted(HandLocateActivity.class);
-        System.setProperty("rider.location.lat", "39.98");
-        System.setProperty("rider.location.lng", "116.31");
-        System.setProperty("rider.location.addr", "海淀区中关村大街2号");
-        // The properties are set before the locate screen starts, so its locate finds the fix.
+        giveFix("39.98", "116.31", "海淀区中关村大街2号");
+        // The fix is given before the locate screen starts, so its locate finds the fix.
         Screens.start(locate);
         assertTrue(Screens.waitFor(() -> UserSession.getInstance().hasValidLocation(), 5000));
 
@@ -245,9 +255,9 @@
         // address the navigate intent to it.
         mapApp.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapApp);
-        // Only lat and lng are set; the app locates first, as its toast shows, and gets this fix.
-        System.setProperty("rider.location.lat", "39.96");
-        System.setProperty("rider.location.lng", "116.32");
+        // Only lat and lng are given, and no address is left from an earlier test; the app locates
+        // first, as its toast shows, and gets this fix.
+        giveFix("39.96", "116.32", null);
         row(send, 0).findViewById(R.id.ll_send_navigate).performClick();
         Screens.idle(0);
         assertEquals("正在定位中...", ShadowToast.getTextOfLatestToast());
@@ -321,14 +331,8 @@
     public void grabResultWithoutAnswerShowsTimeoutDialog() throws Exception {
         OrderListActivity main = logIn();
         goOnDuty(main);
-        // The drawer's bottom item locates by hand.
-        System.setProperty("rider.location.lat", "39.98");
-        System.setProperty("rider.location.lng", "116.31");
-        System.setProperty("rider.location.addr", "海淀区中关村大街2号");
-        // The drawer is still open from goOnDuty, so its hand-locate item can be clicked by text.
-        clickText(main, "手动定位");
-        Screens.start(assertStarted(HandLocateActivity.class));
-        assertTrue(Screens.waitFor(() -> UserSession.getInstance().hasValidLocation(), 5000));
+        // The drawer is still open from goOnDuty, so its bottom item locates by hand.
+        locateByHand(main);
 
         PullToRefreshListView list = listOf(main, 1);
         assertTrue(Screens.waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list) == 2, 5000));
@@ -350,6 +354,48 @@
         assertEquals(OrderBook.NEW, servers.state.orders().find("15001").status);
     }
 
+    /**
+     * Another rider takes the grabbed group between /graborder and the result poll. The orders stay
+     * off the fetch tab, and the next pull leaves only the lone order new.
+     */
+    @Test
+    public void grabLostToAnotherRiderKeepsOrdersOffFetchTab() throws Exception {
+        OrderListActivity main = logIn();
+        goOnDuty(main);
+        locateByHand(main);
+
+        PullToRefreshListView list = listOf(main, 1);
+        assertTrue(Screens.waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list) == 2, 5000));
+        // Row 0 is the group of 15001 and 15002.
+        row(list, 0).findViewById(R.id.tv_graborder).performClick();
+        assertTrue(clickDialogButton("确认抢单"));
+        assertTrue(Screens.waitFor(() -> servers.riderApi.requests().contains("/graborder"), 5000));
+
+        // Before the result poll, rider 1003 requests and settles a grab of both orders of the group
+        // in the order book.
+        OrderBook book = servers.state.orders();
+        for (String id : new String[] {"15001", "15002"}) {
+            book.requestGrab(book.findAll(id), "1003");
+            book.settleGrab(book.findAll(id), "1003");
+        }
+        // 1100 ms passes the 1 s lefttime, when the result request goes out.
+        Screens.idle(1100);
+        Screens.idle(0);
+        assertFalse("抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1003", servers.state.orders().find("15001").rider);
+        assertEquals("1003", servers.state.orders().find("15002").rider);
+        assertEquals(OrderBook.NEW, servers.state.orders().find("15003").status);
+
+        // A pull leaves only the lone order 15003 new.
+        pull(list);
+        assertTrue(Screens.waitFor(() -> "新订单 1".contentEquals(text(main, R.id.tv_new_orderlist)), 5000));
+        assertEquals(1, rows(list));
+
+        // The fetch tab keeps the 1 order it had; a grab wrongly taken would show 3.
+        UserActions.click(main, R.id.tv_fetch_orderlist);
+        assertTrue(Screens.waitFor(() -> "待取货 1".contentEquals(text(main, R.id.tv_fetch_orderlist)), 5000));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private OrderListActivity logIn() throws Exception {
@@ -376,6 +422,29 @@
         box.performClick();
         assertTrue(Screens.waitFor(() -> "已切换至在岗状态".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("1", servers.state.findAccount("rider01").workStatus);
+    }
+
+    /**
+     * Gives the fix the next locate screen finds. A null addr clears the address, so the fix has
+     * only its coordinates whatever an earlier test set.
+     */
+    private static void giveFix(String lat, String lng, String addr) {
+        System.setProperty("rider.location.lat", lat);
+        System.setProperty("rider.location.lng", lng);
+        if (addr == null) {
+            System.clearProperty("rider.location.addr");
+        } else {
+            System.setProperty("rider.location.addr", addr);
+        }
+    }
+
+    /** Locates by hand from the open drawer's bottom item and waits until the session has the fix. */
+    private static void locateByHand(OrderListActivity main) throws Exception {
+        giveFix("39.98", "116.31", "海淀区中关村大街2号");
+        // The drawer must still be open, as goOnDuty leaves it, so the item can be clicked by text.
+        clickText(main, "手动定位");
+        Screens.start(assertStarted(HandLocateActivity.class));
+        assertTrue(Screens.waitFor(() -> UserSession.getInstance().hasValidLocation(), 5000));
     }
 
     /** A finger pulls the list down from its top and lets go. */
